Objects store their named properties in two parallel arrays, but the only access by name is a lookup that returns null both when the name is missing and when the stored value is null. Callers cannot tell the two cases apart. They also have no way to change a value by name, so they have to search the name array and index the value array themselves. Objects need a way to check whether a named property exists and a way to replace its value by name. Both should follow the same first-match rule as the existing lookup.

Today `getProperty` searches `propertynames` from the start, compares each entry with `equals`, and returns the value at the first matching index. It returns null if nothing matches. Its own comment admits the weakness: a missing name and a stored null both give null. That matters because `addXYZValues` can write names without values (when `vals` is null), and subclasses fill the arrays in their constructors. A property can therefore quite legitimately hold null.

The other gap is writing. The class exposes both arrays publicly, and the display code already walks `propertynames` and `propertyvalues` by index. Nothing, however, lets a caller say "set the value of this name". Anyone who wants that has to copy the search loop and keep the first-match rule in sync by hand.

I want a single place that does the search: a method that returns the index of the first entry with the given name, or -1. On top of it, `hasProperty` answers existence and `setProperty` overwrites a value by name. `getProperty` becomes a thin wrapper around the same search, so all three can never disagree about which entry a name means. I considered adding a separate loop in each new method, since the existing loop invites that. Three copies of the comparison would drift, though. The index method is also useful in its own right for code that already works with indices, as the display code does.

`setProperty` only replaces a value. It returns true if the name was found and false otherwise, and never grows the arrays or touches a name. Growing would mean reallocating both arrays and could break the index pairing that subclasses set up in their constructors. Names written by `addXYZValues` are interned, and leaving them alone keeps that true. I do not throw for an unknown name. The class already treats a missing name softly, and a boolean lets the caller decide.

On edge cases, the search keeps exactly the comparison `propertynames[i].equals(name)`. A null `name` never matches and yields -1, so `getProperty(null)` still returns null and `hasProperty(null)` is false. With duplicate names, all three methods act on the first one, as `getProperty` does now. If a name slot itself is null, or `propertyvalues` is shorter than `propertynames`, the behaviour stays what it is today: the same exceptions from the same expressions. I do not want to quietly change that. No fields are added, so the serialized form and `serialVersionUID` stay as they are.

Take Vektor, which calls `addXYZValues(0, "Richtung ", "", null, 0)`. That writes the names "Richtung x", "Richtung y" and "Richtung z" at indices 0 to 2 and leaves the value slots as they were. If those slots are null, `getProperty("Richtung x")` and `getProperty("Richtung w")` both return null today, and a caller cannot distinguish them. With the new methods, `hasProperty("Richtung x")` is true while `hasProperty("Richtung w")` is false. `setProperty("Richtung x", 2.0)` stores 2.0 at index 0 and returns true, after which `getProperty("Richtung x")` gives 2.0. `setProperty("Richtung w", 2.0)` returns false and leaves both arrays untouched.

A test should pin down several things. The index for a present name must match its position, and a missing name must give -1. A property holding null must be reported as present. When two entries share a name, the first one should be read and written. `setProperty` on an unknown name must leave both arrays equal to their previous contents. Existing `getProperty` results must not change for any name.

Beyond the methods themselves, two comments need updating: the class header, which says properties are looked up by name, and the note on the parallel arrays. That note should mention that value slots can now also be filled after construction. The comment inside `getProperty` should point at `hasProperty` for the missing-versus-null case instead of merely stating the limitation.

@@ -1,5 +1,6 @@
 /*
- * Objects keep named properties in two parallel arrays, looked up by name. Static reflection
+ * Objects keep named properties in two parallel arrays, looked up, tested and overwritten by name.
+ * Static reflection
  * helpers list the public constructors and methods that carry the runtime-visible Mensch
  * annotation, and read Mensch from an element itself or from one of its parameters. NotMensch is
  * kept only in the class file, so reflection never returns it. Elements marked only with NotMensch
@@ -23,18 +24,47 @@
 
 	/**
 	 * Index i of propertyvalues belongs to index i of propertynames; subclasses fill both in their
-	 * constructors.
+	 * constructors. Later, setProperty can replace a value by name, but no name is ever added or
+	 * changed that way.
 	 */
 	public Object[] propertyvalues;
 	public String[] propertynames;
 
-	public Object getProperty(String name) {
-		// Linear search that returns the value of the first matching name. A missing name and a
-		// stored null both give null.
+	/**
+	 * Linear search that returns the position of the first entry named name, or -1 if no entry has
+	 * that name.
+	 */
+	public int getPropertyIndex(String name) {
 		for (int i = 0; i < propertynames.length; i++)
 			if (propertynames[i].equals(name))
-				return propertyvalues[i];
-		return null;
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Tells a missing name apart from a stored null, which getProperty cannot do.
+	 */
+	public boolean hasProperty(String name) {
+		return getPropertyIndex(name) != -1;
+	}
+
+	public Object getProperty(String name) {
+		// Returns the value of the first matching name. A missing name and a stored null both
+		// give null; hasProperty tells them apart.
+		int i = getPropertyIndex(name);
+		return i == -1 ? null : propertyvalues[i];
+	}
+
+	/**
+	 * Replaces the value of the first entry named name and returns true, or returns false and
+	 * changes nothing if no entry has that name.
+	 */
+	public boolean setProperty(String name, Object value) {
+		int i = getPropertyIndex(name);
+		if (i == -1)
+			return false;
+		propertyvalues[i] = value;
+		return true;
 	}
 
 	/**
